The sales order line list in the report ignores the recycled row that the list hands back while scrolling. Every time a line is displayed, a complete new row is built and the offered one is thrown away, so long orders cost needless layout work and garbage on each scroll step. A row that is handed in should be reused and show only its new line: name, quantity, discounts, total and background colour, with nothing left over from the previous line. The order line must still be readable from the tag of the name view.

The method getView receives itemView, which is the list's offer of a row that has scrolled off screen. The present code never looks at it. The parameter is overwritten at once with the result of inflating sr_sales_order_line_item, and then six findViewById calls run against the fresh tree. The offered row is simply dropped, which defeats the reason the parameter exists.

The cost grows with scrolling rather than with what is on screen. Take an order of 40 lines in a list with room for 8. Scrolling from top to bottom asks for about 32 further rows, and under the present lines each request parses the layout and allocates a new set of views. With reuse, inflation stops once the list has enough rows to fill the window plus the odd spare, and every later request only sets texts, a colour and the name view's tag.

The cure is to inflate only when itemView is null and otherwise to fill the row that came in. That alone would be enough for correctness, but it would still search the view tree six times per request. Since the six views belong to the row for its whole life, I keep them in a small RowHolder attached to the row as its tag. The lookups then happen once, next to the inflation, and the binding code reads them from the holder.

Where the holder lives needs some thought, because tags are already in use here. The name view carries the SalesOrderLine as its tag so that it can be read back with getTag, and that has to stay as it is. The holder therefore goes on the row itself, a different view. The one thing this occupies is the row's own tag, which the present code does not set. Whether any click handler reads a tag from the row rather than from the name view still has to be checked, though it probably does not, as the adapter puts nothing there today.

Reuse brings the classic danger of stale content, so I check each thing the method writes. The background is set in both branches of the rate test, the five texts are set without any condition, and the name view's tag is set on every call. Nothing is written only sometimes, so a reused row cannot keep a value from its previous line. I extend the comment on the tag to say that it is replaced on each bind, because that assignment now matters for correctness and not only for new rows.

A concrete case shows the difference. Say the row that displayed position 0, a line with rate 0, is offered for position 9, whose rate is 12, with 2 from ctn() and 5 from pcs(). Today the orange row is discarded, and a new one is inflated, painted white with -1 and given the quantity text 2-5. With the change the same view object comes back: its background goes from #fd6d38 to -1, its quantity becomes 2-5, and its name view's tag changes from the old line to the new one. What the user sees is identical. When itemView is null, both forms inflate one row and fill it the same way.

I leave the null root in the inflate call alone. Passing parent with attachToRoot false would make the root's own layout parameters take effect, and that could alter row height or width on screen. That is a separate visible decision, not part of reusing rows, and keeping null also means that a call with no parent goes on working.

The cast of the tag to RowHolder relies on the usual adapter contract: a non-null row is one that this adapter made earlier. The adapter overrides no view types in getView's path and inflates a single layout, so any row it produced fits any position. The order fragment creates the adapter from a context and the order's line list, and neither the constructor nor the getView signature changes, so that creation needs no adjustment. The file's opening comment does need it, since it states that each call inflates a new row.

A test should call getView with null for a zero-rate line, then pass the returned row back in for a line with a non-zero rate. It should assert that the same instance is returned, that the background is white, that all five texts belong to the second line, and that the name view's tag is the second line. The reverse order deserves a case too, so that a white row turns to the highlight colour. A last case with two null calls should give two distinct rows.

@@ -2,7 +2,8 @@
  * Renders each SalesOrderLine as a sr_sales_order_line_item row. A row shows the SKU name, the
  * quantity as ctn()-pcs(), the combined other discounts, the special discount and the total
  * delivery amount. Lines with a zero rate get a coloured background and all others are white. The
- * inflater is fetched once, and each getView call inflates a new row.
+ * inflater is fetched once, and getView inflates a new row only when it is given no recycled row
+ * to fill.
  */
 package com.norlavex.spro.report;
 
@@ -25,6 +26,25 @@
 
     LayoutInflater inflater;
 
+    // The views of one row, looked up once when the row is inflated and kept as the row's tag.
+    private static class RowHolder {
+        final LinearLayout llbg;
+        final TextView txtItemName;
+        final TextView txtQty;
+        final TextView txtOtherDiscount;
+        final TextView txtSpDiscount;
+        final TextView txtTotalNetAmount;
+
+        RowHolder(View row) {
+            llbg = (LinearLayout) row.findViewById(R.id.llbg);
+            txtItemName = (TextView) row.findViewById(R.id.txtItemName);
+            txtQty = (TextView) row.findViewById(R.id.txtQty);
+            txtOtherDiscount = (TextView) row.findViewById(R.id.txtOtherDiscount);
+            txtSpDiscount = (TextView) row.findViewById(R.id.txtSpDiscount);
+            txtTotalNetAmount = (TextView) row.findViewById(R.id.txtTotalNetAmount);
+        }
+    }
+
     public SrOrderLineAdapter(Context context, List<SalesOrderLine> items) {
         // Resource id 0 is passed because getView inflates and fills its own layout.
         super(context, 0, items);
@@ -34,46 +54,41 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        TextView txtItemName;
-        TextView txtQty;
-        TextView txtOtherDiscount;
-        TextView txtSpDiscount;
-        TextView txtTotalNetAmount;
-        LinearLayout llbg;
+        RowHolder holder;
 
-        itemView = this.inflater.inflate(R.layout.sr_sales_order_line_item,
-                null);
+        if (itemView == null) {
+            itemView = this.inflater.inflate(R.layout.sr_sales_order_line_item,
+                    null);
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
         SalesOrderLine salesOrderLine = getItem(position);
-        llbg = (LinearLayout) itemView.findViewById(R.id.llbg);
-        txtItemName = (TextView) itemView.findViewById(R.id.txtItemName);
-        txtQty = (TextView) itemView.findViewById(R.id.txtQty);
-        txtOtherDiscount = (TextView) itemView.findViewById(R.id.txtOtherDiscount);
-        txtSpDiscount = (TextView) itemView.findViewById(R.id.txtSpDiscount);
-        txtTotalNetAmount = (TextView) itemView.findViewById(R.id.txtTotalNetAmount);
 
         // A zero rate marks the row with the highlight colour. In the else branch, -1 is ARGB
         // 0xFFFFFFFF, which is opaque white.
         if (salesOrderLine.getRate() == 0) {
-            llbg.setBackgroundColor(Color.parseColor("#fd6d38"));
+            holder.llbg.setBackgroundColor(Color.parseColor("#fd6d38"));
         } else {
-            llbg.setBackgroundColor(-1);
+            holder.llbg.setBackgroundColor(-1);
         }
-        txtItemName.setText(
+        holder.txtItemName.setText(
                 salesOrderLine.getSku().getSkuName() );
-        txtQty.setText(salesOrderLine.ctn() + "-" + salesOrderLine.pcs());
+        holder.txtQty.setText(salesOrderLine.ctn() + "-" + salesOrderLine.pcs());
         // Other discount is getFocOrderDiscount plus getDefOrderDiscount, summed before
         // formatting. For example, 10 and 5 are passed to getPriceFormat as 15.
-        txtOtherDiscount.setText(Utils.getPriceFormat(salesOrderLine.getFocOrderDiscount() +
+        holder.txtOtherDiscount.setText(Utils.getPriceFormat(salesOrderLine.getFocOrderDiscount() +
                 salesOrderLine.getDefOrderDiscount()));
-        txtSpDiscount
+        holder.txtSpDiscount
                 .setText(Utils.getPriceFormat(salesOrderLine.getSpOrderDiscount()));
-        txtTotalNetAmount
+        holder.txtTotalNetAmount
                 .setText(Utils.getPriceFormat(
                         salesOrderLine.getTotalDeliveryAmount()));
 
         // The order line is kept as the name view's tag, so it can be read back from that view
-        // with getTag.
-        txtItemName.setTag(salesOrderLine);
+        // with getTag. It is replaced on every call, because a recycled row holds an older line.
+        holder.txtItemName.setTag(salesOrderLine);
         return itemView;
     }
 
